Opening blocked contacts from the settings screen doesn't survive activity recreation. The presenter keeps its current section only in memory, and the section always starts at settings. After a rotation or process restore the user lands back on the main settings. The back action then leaves the screen instead of closing blocked contacts. The presenter should be able to record which section is open in the activity's saved instance state, then reopen it from that state, including reloading incidents. It should not register or reload twice when that section is already showing.

Today the presenter tracks which part of the screen is open in the public `section` field. It starts at `SettingsSection.SETTINGS`. `getAccount` moves it to `BLOCKED_CONTACTS`: it sets the field, calls `viewModelHost.register(this)`, puts a weak reference to itself into `viewModelHost.parentMap` under the incident list, and finally calls `incidentList.loadIncidents()`. `onAction` undoes this. If the section is not `SETTINGS`, it sets it back and re-registers. If it is already `SETTINGS`, it looks up the parent `ActionOwner` and forwards the action.

None of this state goes anywhere but the field. The presenter is built with an `Activity`, so it is probably created anew whenever the activity is recreated. The new instance starts at `SETTINGS`, and nothing can tell it that blocked contacts was open. So after recreation the user sees the main settings. Worse, the back action now takes the "already in settings" path and is passed up to the parent, which most likely leaves the screen entirely. That is the gap I want to close: the presenter needs a way to write its section into the saved instance state and a way to reopen it from there.

To reopen blocked contacts, I need exactly what `getAccount` does, in the same order. The section changes before registering, so the host sees the new state. Loading starts only after the parent link exists. Copying that body a third time would be fragile, since the parent-link lines already appear twice, once in `getEditor` and once in `getAccount`. So I pull the parent link into a private `linkIncidentList`, and the whole switch into a private `showBlockedContacts`. `getAccount` and `getEditor` become thin callers. The comments about ordering move with the lines they describe, so they stay true.

The way back gets the same treatment. `onAction` currently computes a boxed `Boolean condition`, flips a `pass` flag, and only then decides whether to forward. I replace that with a `returnToSettings` method that returns `false` and does nothing when `SETTINGS` is already showing. Otherwise it sets `SETTINGS`, re-registers, and returns `true`. `onAction` then forwards to the parent only when `returnToSettings()` returns `false`. Its observable behaviour is unchanged: in settings the parent gets the action, and in blocked contacts the presenter steps back without forwarding. Elsewhere in the program the same step is written out by hand, comparing `section`, writing it, and calling `viewModelHost.register`. I make `returnToSettings` public so that code can use it later. I leave the `section` field and `viewModelHost` public and untouched, so that existing code keeps compiling and behaving as today.

For the stored form I considered writing the section itself, by name or ordinal. That would tie the saved state to how `SettingsSection` is declared, and I would rather not depend on that from here. The only question restoration has to answer is whether blocked contacts was open, because every other case means settings. So I store a single boolean under a private key constant. A boolean in a bundle is also the least likely thing to break if sections are added later: an unknown future section simply restores as settings.

`saveState(Bundle)` writes `true` exactly when `section.equals(SettingsSection.BLOCKED_CONTACTS)`. `restoreState(Bundle)` reads the flag with a default of `false`, and it treats a null bundle as `false`, because that is what a first launch hands to an activity. When the flag is `true` and the presenter is not already in blocked contacts, it calls `showBlockedContacts`. When the flag is `false`, it calls `returnToSettings`, which on a fresh presenter is a no-op.

The "not already in blocked contacts" check matters. If an activity restores state on a presenter that already switched, running the full switch again would re-register and call `loadIncidents()` a second time. `getAccount` itself keeps its current behaviour of reloading even when called while blocked contacts is open. I am not changing what existing calls do, only adding the restore path with its own guard.

A worked example: the user taps into blocked contacts, so `getAccount` leaves `section` at `BLOCKED_CONTACTS`, and then rotates the device. Today the recreated presenter sits at `SETTINGS`. The screen shows settings, and a back action calls `findParent(ActionOwner.class, this).onAction()`. With the new methods, `saveState` writes `true`. On the new presenter, `restoreState` sees `true` while `section` is `SETTINGS`, so it runs `showBlockedContacts`. The section becomes `BLOCKED_CONTACTS`, the host gets one `register`, the incident list gets its weak parent entry, and `loadIncidents()` runs once. A following back action returns to settings instead of leaving.

A second example: the user never left settings. `saveState` writes `false`. `restoreState` calls `returnToSettings`, which sees `SETTINGS` and returns `false` without registering, so the host is not disturbed. Passing null behaves the same way.

The field comment on `section` says that only `getAccount` moves it away and only `onAction` moves it back. That stops being true once `restoreState` can do both. I rewrite it to name the new paths rather than claiming exclusivity. That also avoids the old wording's blind spot about code elsewhere that writes the field directly. The new methods need `android.os.Bundle`, so that import is added. Everything else used is already in the file: `Map`, `WeakReference`, `register`, `parentMap`, `loadIncidents`, `findParent`.

What does not change: the constructor, `getTitle`, the privacy, license and location history launchers, `isSection`, and the `Sentinel.INSTANCE` results. `getEditor` still returns the injected incident list and still links the presenter as its weak parent before returning. The only difference is that it now reads `this.incidentList` directly instead of a local copy.

The activity still has to call `saveState` from its instance-state callback and `restoreState` once the presenter exists. That wiring probably belongs in the activity that obtains the presenter from the component, and it still has to be checked there. This class offers the two entry points and makes sure they behave sensibly when called on a fresh instance.

Tests should pin down several things. `onAction` in `SETTINGS` forwards to the parent and in `BLOCKED_CONTACTS` does not. `saveState` writes `true` only for blocked contacts. `restoreState` with `true` on a fresh presenter registers once, links the parent, and loads once. Calling it again with `true` loads nothing more. `restoreState` with `false` or null on a fresh presenter does not register at all. `returnToSettings` returns `false` in settings and `true` after `getAccount`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.libraries.social.licenses.LicenseMenuActivity;
 
@@ -23,13 +24,18 @@
     static {
         ContactSettingsPresenter.class.getSimpleName();
     }
+    /**
+     * Saved instance state key recording whether blocked contacts was showing.
+     */
+    private static final String STATE_BLOCKED_CONTACTS = "contact_settings_blocked_contacts";
     private Account account;
     private Activity activity;
     private IncidentListScreen incidentList;
     private UriLauncher uriLauncher;
     public final ViewModelHost viewModelHost;
     /**
-     * Starts at SETTINGS; only getAccount moves it away, and only onAction moves it back.
+     * Starts at SETTINGS. getAccount, and restoreState when blocked contacts was recorded, move it to
+     * BLOCKED_CONTACTS; onAction and restoreState move it back through returnToSettings.
      */
     public SettingsSection section = SettingsSection.SETTINGS;
 
@@ -44,14 +50,8 @@
 
     @Override
     public final ListScreen getEditor() {
-        ViewModelHost viewModelHost = this.viewModelHost;
-        IncidentListScreen incidentListScreen = this.incidentList;
-        Map map = viewModelHost.parentMap;
-        // Records this presenter as the incident list's weak parent in the host's map, so the list
-        // can find it without holding it alive.
-        WeakReference weakReference = new WeakReference(this);
-        map.put(incidentListScreen, weakReference);
-        return incidentListScreen;
+        linkIncidentList();
+        return this.incidentList;
     }
 
     @Override
@@ -71,17 +71,7 @@
 
     @Override
     public final Sentinel getAccount() {
-        // The section changes before register, so the host sees the blocked contacts state.
-        this.section = SettingsSection.BLOCKED_CONTACTS;
-        ViewModelHost viewModelHost = this.viewModelHost;
-        viewModelHost.register(this);
-        viewModelHost = this.viewModelHost;
-        IncidentListScreen incidentListScreen = this.incidentList;
-        Map map = viewModelHost.parentMap;
-        WeakReference weakReference = new WeakReference(this);
-        map.put(incidentListScreen, weakReference);
-        // Loading starts only after the parent link exists.
-        this.incidentList.loadIncidents();
+        showBlockedContacts();
         return Sentinel.INSTANCE;
     }
 
@@ -114,19 +104,9 @@
 
     @Override
     public final Sentinel onAction() {
-        boolean pass = true;
-        Boolean condition;
-        condition = Boolean.valueOf(this.section.equals(SettingsSection.SETTINGS));
         // In SETTINGS the action goes up to the parent ActionOwner. In any other section the
         // presenter returns to SETTINGS and re-registers, and the action does not go up.
-        if (condition) {
-            pass = false;
-        } else {
-            this.section = SettingsSection.SETTINGS;
-            ViewModelHost viewModelHost = this.viewModelHost;
-            viewModelHost.register(this);
-        }
-        if (!pass) {
+        if (!returnToSettings()) {
             ViewModelHost viewModelHost = this.viewModelHost;
             ((ActionOwner) viewModelHost.findParent(ActionOwner.class, this)).onAction();
         }
@@ -137,4 +117,58 @@
     public final Boolean isSection(SettingsSection settingsSection) {
         return this.section.equals(settingsSection);
     }
+
+    /**
+     * Moves back to SETTINGS and re-registers with the host. Returns false, doing nothing, when
+     * SETTINGS is already showing.
+     */
+    public final boolean returnToSettings() {
+        if (this.section.equals(SettingsSection.SETTINGS)) {
+            return false;
+        }
+        this.section = SettingsSection.SETTINGS;
+        this.viewModelHost.register(this);
+        return true;
+    }
+
+    /**
+     * Writes whether blocked contacts is showing into the activity's saved instance state, so a
+     * recreated activity can reopen the same section.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_BLOCKED_CONTACTS, this.section.equals(SettingsSection.BLOCKED_CONTACTS));
+    }
+
+    /**
+     * Reopens the section recorded by saveState. A null bundle, or one written while settings was
+     * showing, leaves or puts the presenter in SETTINGS. Nothing is registered or loaded again when
+     * the recorded section is already the current one.
+     */
+    public final void restoreState(Bundle savedState) {
+        boolean blockedContacts = savedState != null && savedState.getBoolean(STATE_BLOCKED_CONTACTS, false);
+        if (blockedContacts) {
+            if (!this.section.equals(SettingsSection.BLOCKED_CONTACTS)) {
+                showBlockedContacts();
+            }
+        } else {
+            returnToSettings();
+        }
+    }
+
+    private void showBlockedContacts() {
+        // The section changes before register, so the host sees the blocked contacts state.
+        this.section = SettingsSection.BLOCKED_CONTACTS;
+        this.viewModelHost.register(this);
+        linkIncidentList();
+        // Loading starts only after the parent link exists.
+        this.incidentList.loadIncidents();
+    }
+
+    private void linkIncidentList() {
+        Map map = this.viewModelHost.parentMap;
+        // Records this presenter as the incident list's weak parent in the host's map, so the list
+        // can find it without holding it alive.
+        WeakReference weakReference = new WeakReference(this);
+        map.put(this.incidentList, weakReference);
+    }
 }
